The custom EditText loses part of the styling that a layout declares. A text colour given as a state list is reduced to its default colour, so a disabled or focused field never changes colour. A background drawable that refers to theme attributes is loaded without any theme. A background that cannot be loaded also stops every attribute after it from being applied, without any sign of it. State-dependent text colours should work, themed backgrounds should follow the view's theme, and one value that fails to load should cost only that attribute.

The job of applyStyledAttributes is to take what a layout declares and put it on the view. For two of the attributes, text colour and background, it applies something poorer than what was declared. When a value fails to load, it can also drop attributes that have nothing wrong with them. All three problems lie in how a single attribute is read and applied, so I treat them as one piece of work.

The text colour branch reads the value with attr.getColor(index, 0) and passes the resulting Int to setTextColor. For a plain colour that is fine. For a colour state list, getColor returns only the list's default colour, and setTextColor(Int) then installs that colour for every state. The superclass constructor has probably already read the same attribute as a full state list, in which case this branch replaces a correct value with a flattened one.

Take a state list whose disabled entry is #61000000 and whose default entry is #FF000000. Under the present lines, getColor gives 0xFF000000, and the field draws in full black whether it is enabled or not. With the state list kept whole, the enabled field still draws in 0xFF000000, but calling isEnabled = false moves the current text colour to 0x61000000. That is what the author of the layout asked for.

The direct remedy is attr.getColorStateList(index), which also accepts a literal colour and wraps it in a one-entry list. A field declared with #FF336699 therefore looks the same as it does today. I considered checking the value type first and keeping getColor for literals, but that would give two paths to the same result. One call covers both cases.

getColorStateList can return null when the attribute holds no usable value, whereas getColor falls back to 0, which is fully transparent. I keep that fallback for the null case. It is an odd default, but changing it is a separate decision, and nothing about state lists requires it.

The background branch has a similar loss. It calls resources.getDrawable with only a resource id, and that overload loads the drawable without a theme. A shape whose fill is ?attr/colorSurface has nothing to resolve that attribute against, so the fill does not come out as the theme's surface colour. Because the result goes to setBackgroundDrawable, it also replaces whatever background the view had before, which was probably loaded with the theme by the superclass.

ResourcesCompat.getDrawable takes a theme as its third argument, and ResourcesCompat is already imported here. I pass context.theme, where context is the view's own context inside the new function, because that is the theme the view is drawn under. The alternative is getDrawable(id, theme) on Resources itself, but that overload needs API level 21. The compat call avoids having to check the minimum SDK, and it also replaces a deprecated call.

The third problem is the reach of a failure. When a background is not one of the four hex colour types and has no resource id, getResourceId(index, 0) yields 0, and loading drawable 0 throws a NotFoundException. That exception travels to the outer RuntimeException handler, which ends the loop. If the background comes before a hint of @string/email_hint in the array, the hint is never reached by this code. A bad background and a missing hint have no obvious connection, so whoever debugs the layout starts in the wrong place.

I want the failure caught where the attribute is applied. Background and text colour each move into a private function with its own RuntimeException handler, so a value that cannot be loaded leaves that one property as it was. In the example above, the drawable load still throws for id 0, but the exception stops inside applyBackground, the loop goes on, and the hint's string is set. Wrapping the whole loop body in a single try would also work, but it would re-indent every branch and leave the already deep nesting one level deeper.

Text and hint need less. Each reads a non-zero resource id and calls getString, which throws a NotFoundException if the id does not lead to a string. A small shared function that returns null in that case fits the existing shape, because both branches already hold the result in a nullable variable. The NotFoundException handler is deliberately narrow, since that is the exception getString documents. The rule that only string resource references are applied stays, because the check for a non-zero id is untouched.

Failures remain silent, as they are today. Letting them escape would turn a layout that currently inflates into one that crashes, and that is not what is wanted. The difference is only in how much is lost: one attribute instead of that attribute and all the later ones.

The signature of applyStyledAttributes does not change. It is public, so code elsewhere may call it, and the same arguments must keep working. The helpers are private. applyBackground receives the TypedValue that the method already creates, so the type check on the four hex forms works on the same information as before. A background of #FFF, for instance, still takes the setBackgroundColor path with 0xFFFFFFFF. The Drawable import loses its only purpose, and TypedArray has to be imported for the helper parameters. The header comment says that an exception skips the rest, which stops being true, so it has to be reworded.

There is one visible consequence to accept. Screens that already use a state list for the text colour, or a themed drawable as the background, will look different after this. That is the purpose of the change, but such layouts deserve a look, because somebody may have grown used to a disabled field in full colour.

The tests should inflate the view from small layouts. One uses the state list above and checks textColors for both the enabled and the disabled state, and another uses a literal colour and checks that it is the same in every state. A third gives the view a drawable that refers to a theme attribute under two different themes and expects two different fills. The isolation is best pinned by calling applyStyledAttributes with a background that has no resource id alongside a string resource hint, and asserting that the hint is set and the previous background is still there. The superclass may reject such a background during inflation, so that case probably needs an already constructed view.

@@ -3,15 +3,16 @@
  * styleable attributes and applies them to itself. Only the two constructors that receive an
  * AttributeSet do this, so a view built with just a Context gets no styling from here.
  * applyStyledAttributes walks the indices present in the TypedArray and handles each recognised
- * one. It always recycles the array, and any RuntimeException during parsing is swallowed, which
- * keeps the attributes already applied and skips the rest.
+ * one. It always recycles the array. An attribute whose value cannot be loaded is left as it was,
+ * and the attributes after it are still applied. Text colours keep their per-state values, and
+ * background drawables are loaded with the theme of the view's context.
  */
 package com.zenrivio.safeconnectui.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +38,10 @@
     }
 
 
+    /**
+     * Reads the recognised attributes from [attrs] and applies each one to this view.
+     * A value that cannot be loaded affects only its own attribute.
+     */
     fun applyStyledAttributes(context: Context, attrs: AttributeSet?) {
         val typedValue = TypedValue()
         val attr = context.obtainStyledAttributes(attrs, R.styleable.EditText)
@@ -63,39 +68,9 @@
                         // ignore
                     }
                 } else if (index == R.styleable.EditText_android_background) {
-                    var background: Drawable? = null
-                    attr.getValue(R.styleable.EditText_android_background, typedValue)
-                    // The value's type decides the path. A literal colour in any of the four hex
-                    // forms goes to setBackgroundColor, and any other value is treated as a
-                    // drawable resource id.
-                    if (typedValue.type == TypedValue.TYPE_INT_COLOR_RGB4 || typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB4
-                        || typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB8 || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB8
-                    ) {
-                        var color: Int? = null
-                        if (resources != null) {
-                            color = attr.getColor(index, 0)
-                        }
-                        if (color != null) {
-                            setBackgroundColor(color)
-                        }
-                    } else {
-                        if (resources != null) {
-                            // If the value has no resource id, the default 0 is passed to
-                            // getDrawable, which throws a NotFoundException. That exception
-                            // reaches the outer RuntimeException handler and stops parsing of any
-                            // attributes after this one.
-                            background = resources.getDrawable(attr.getResourceId(index, 0))
-                        }
-                        if (background != null) {
-                            setBackgroundDrawable(background)
-                        }
-                    }
+                    applyBackground(attr, index, typedValue)
                 }else if(index==R.styleable.EditText_android_textColor){
-                    attr.getValue(R.styleable.EditText_android_textColor, typedValue)
-                    // getColor returns a non-null Int, so setTextColor always runs, and the
-                    // fallback 0 is fully transparent.
-                    val color: Int? = attr.getColor(index, 0)
-                    color?.let { setTextColor(color) }
+                    applyTextColor(attr, index)
 
                 }else if (index==R.styleable.EditText_android_text) {
                     attr?.let {
@@ -104,7 +79,7 @@
                         // string has resource id 0, so this branch skips it.
                         if( attr.getResourceId(index, 0)!=0){
                             attr.let {
-                                text=resources?.getString(it.getResourceId(index, 0))
+                                text=stringResourceOrNull(it.getResourceId(index, 0))
                             }
                             text?.let {
                                 setText(text)
@@ -119,7 +94,7 @@
                         // is applied.
                         if( attr.getResourceId(index, 0)!=0){
                             attr.let {
-                                hint=resources?.getString(it.getResourceId(index, 0))
+                                hint=stringResourceOrNull(it.getResourceId(index, 0))
                             }
                             hint?.let {
                                 setHint(hint)
@@ -138,4 +113,62 @@
         }
 
     }
+
+    /**
+     * Applies the background at [index]. The value's type decides the path: a literal colour in
+     * any of the four hex forms goes to setBackgroundColor, and any other value is treated as a
+     * drawable resource id.
+     */
+    private fun applyBackground(attr: TypedArray, index: Int, typedValue: TypedValue) {
+        try {
+            attr.getValue(index, typedValue)
+            if (typedValue.type == TypedValue.TYPE_INT_COLOR_RGB4 || typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB4
+                || typedValue.type == TypedValue.TYPE_INT_COLOR_ARGB8 || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB8
+            ) {
+                setBackgroundColor(attr.getColor(index, 0))
+            } else {
+                // The theme lets the drawable resolve theme attributes. A value without a
+                // resource id passes 0 here, which throws a NotFoundException.
+                val drawable = ResourcesCompat.getDrawable(
+                    resources,
+                    attr.getResourceId(index, 0),
+                    context.theme
+                )
+                if (drawable != null) {
+                    setBackgroundDrawable(drawable)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // ignore, the view keeps the background it had
+        }
+    }
+
+    /**
+     * Applies the text colour at [index] with all its states. A literal colour becomes a list
+     * with a single entry.
+     */
+    private fun applyTextColor(attr: TypedArray, index: Int) {
+        try {
+            val colors = attr.getColorStateList(index)
+            if (colors != null) {
+                setTextColor(colors)
+            } else {
+                // The fallback 0 is fully transparent.
+                setTextColor(attr.getColor(index, 0))
+            }
+        } catch (e: RuntimeException) {
+            // ignore, the view keeps the text colour it had
+        }
+    }
+
+    /**
+     * Returns the string behind [resId], or null if it cannot be loaded.
+     */
+    private fun stringResourceOrNull(resId: Int): String? {
+        return try {
+            resources?.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
